When the chat socket drops or the first connection fails, the live event flow goes quiet. It stays open until the collector cancels, but no new connection is made, so one brief network loss leaves a room without live updates. Let whoever creates the connector ask for a limited number of reconnection attempts in a row, with growing pauses between them. A connection that worked should restore the full allowance, while a server that only answers with errors must not be retried forever. Without that request, behaviour stays as it is today.

Today `connectLive` makes a single pass. It builds `wsUrl`, creates `closeRequests`, runs one `webSocket` call inside a `try`, and then suspends in `awaitClose`. After a failure it sends an `Error` and a `Disconnected`, and nothing follows until the collector cancels or the channel closes. The flow therefore looks alive to its collector although no socket is behind it, and the only remedy is to cancel it and collect again.

I put the retry inside the connector rather than leave it to a `retry` operator on the flow. The failure is turned into events and the producer then waits in `awaitClose`, so the flow never completes or throws, and a downstream operator has nothing to react to. Making the flow throw instead would change what existing collectors receive. An optional constructor parameter, `maxReconnects`, defaults to 0 and leaves construction with a service and a room id valid.

The socket code becomes a private `runSession`, and `connectLive` keeps the URL building, the loop and the final `awaitClose`. Splitting the function at the point where the channel is created lets the session body stay at its present indentation and leaves the loop short enough to read in one go. The close channel needs care: a session closes the channel it was given, and a closed channel handed to the next session would probably be taken as a close request straight away. Each attempt therefore gets a fresh channel, and `awaitClose` uses the latest one.

The allowance counts attempts in a row, because a total for the life of the flow would run out in a room that stays open all day. Something must then reset the count, and a successful handshake is too weak a signal: a server that accepts the socket and closes it at once would be retried without end. `runSession` instead returns true only after an envelope has decoded and its type is not `"error"`. A refusal sent as an error envelope therefore uses up the allowance like any other failure.

Take a server that is down. With the present lines, the collector gets one `Error` and one `Disconnected`, then silence. With `maxReconnects` set to 3, the first failure is followed by pauses of 1, 2 and 4 seconds, each leading to another attempt. After the fourth failed handshake `reconnects` is 3, the loop breaks, and the flow waits in `awaitClose` as before. The collector has then received four such pairs. With the default of 0 the loop breaks after the first session, so there is one pair and no pause.

Now take a session that has delivered a `"message"` envelope and then loses its network, after two earlier attempts had failed. `runSession` returns true, `reconnects` goes back to 0, and the next attempt comes after 1 second with the full allowance available. The shift is capped at 5, so a large `maxReconnects` never waits longer than 32 seconds between attempts and the shift cannot overflow. A negative value behaves like 0.

Cancellation must not be mistaken for an outage. Even if the session's error handling absorbs the cancellation exception, `delay` throws in a cancelled coroutine, so no further handshake starts; when the allowance is used up, `awaitClose` throws in the same way. Two limits remain. The token is read once, before the loop, so an expired token makes every attempt fail until the flow is collected again. The service also holds the active session, and if it closes that session on purpose, a connector with reconnection enabled would open a new one; that still has to be checked before the option is turned on there.

Tests should pin down the default first: one handshake, then a quiet open flow. With virtual time, they should also cover the 1, 2 and 4 second pauses, the reset after a decoded non-error envelope, and the absence of a reset when only an error envelope arrives. A last case should cancel during a pause and confirm that no new handshake follows.

@@ -25,14 +25,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Connects to the live chat socket at `/v1/chat/ws` for one room and
  * translates the incoming frames into typed [ChatLiveEvent]s.
+ *
+ * @param maxReconnects how many reconnection attempts in a row may follow a lost or failed
+ *   socket before the connector gives up; 0 never reconnects.
  */
-class ChatConnector(private val service: ChatService, private val roomId: String) {
+class ChatConnector(
+    private val service: ChatService,
+    private val roomId: String,
+    private val maxReconnects: Int = 0,
+) {
 
     /**
      * Body of a `callbackFlow` of [ChatLiveEvent] for [roomId].
@@ -62,7 +70,36 @@
             parameters.append("room", roomId)
         }.buildString()
         // Signals the socket to close once the flow is cancelled.
-        val closeRequests = Channel<Unit>(Channel.UNLIMITED)
+        var closeRequests = Channel<Unit>(Channel.UNLIMITED)
+        var reconnects = 0
+        while (true) {
+            // A session that worked gives the next outage the full number of attempts.
+            if (runSession(wsUrl, token, closeRequests)) reconnects = 0
+            if (reconnects >= maxReconnects) break
+            // The pause doubles from 1 to at most 32 seconds; a cancelled flow leaves here.
+            delay(1_000L shl reconnects.coerceAtMost(5))
+            reconnects++
+            // A session closes the channel it was given, so every attempt needs its own.
+            closeRequests = Channel(Channel.UNLIMITED)
+        }
+        // Keeps the producer open after the last session has ended until the collector cancels or
+        // the channel closes; the block then sends a close request and clears the session.
+        awaitClose {
+            closeRequests.trySend(Unit)
+            service.activeChatSession = null
+        }
+    }
+
+    /**
+     * Runs one socket from handshake to end. Returns true if it delivered at least one
+     * decodable envelope that was not an error.
+     */
+    private suspend fun ProducerScope<ChatLiveEvent>.runSession(
+        wsUrl: String,
+        token: String,
+        closeRequests: Channel<Unit>,
+    ): Boolean {
+        var healthy = false
         try {
             service.httpClient.webSocket(urlString = wsUrl, request = {
                 header(HttpHeaders.Authorization, "Bearer $token")
@@ -93,6 +130,9 @@
                                 val envelope = runCatching {
                                     service.json.decodeFromString(ChatWsEnvelope.serializer(), text)
                                 }.getOrNull()
+                                // Error envelopes do not count, so a server that only answers with
+                                // errors still uses up the reconnection attempts.
+                                if (envelope != null && envelope.type != "error") healthy = true
                                 // Each typed branch decodes the same text again with its own
                                 // serializer; an unknown type, or a delete, message or error
                                 // envelope lacking its field, sends nothing.
@@ -176,11 +216,6 @@
             trySend(ChatLiveEvent.Error(e.message ?: "Connection failed"))
             trySend(ChatLiveEvent.Disconnected)
         }
-        // Keeps the producer open after the socket has ended until the collector cancels or the
-        // channel closes; the block then sends a close request and clears the session.
-        awaitClose {
-            closeRequests.trySend(Unit)
-            service.activeChatSession = null
-        }
+        return healthy
     }
 }
